Several configuration endpoints, namely ads settings, ads config, default search config and news config, return their replies as raw bytes. Callers probably fetch them again on every refresh, and the interface gives them no way to say "I already have this version". The full reply is downloaded each time even when nothing has changed. Callers should be able to pass the entity tag from an earlier reply, so a server that supports it can answer 304 Not Modified with no body. Passing no tag must send exactly today's request, and every existing method must keep working unchanged.

Every method in this interface has the same shape. It takes a parameter map, sends it through @QueryMap, and returns a Call. Four of the configuration methods, postAdsSettingServer, postAdConfServer, postDefaultEngineConfig and postNewsConfig, are typed as Call<ResponseBody>. No converter runs on them, and the caller reads the bytes and parses them itself. Nothing in any signature lets the caller attach a request header. So the interface has no way to ask the server for a reply only if it has changed.

That gap matters most for exactly these raw endpoints. A caller that already holds the bytes of an earlier reply can keep them verbatim and reuse them. The typed endpoints go through Gson, so their callers hold model objects, not a stored reply. Standard HTTP already solves this problem. The server sends an ETag, the client echoes it back as If-None-Match, and the server answers 304 with no body when the content is the same. The outcome I want is for callers of the four raw endpoints to be able to take part in that exchange.

The interface offers a few ways to carry the header. One is to put the tag into the parameter map. That would send it in the query string, where no HTTP server treats it as a validator, and it would change the URL. A second is a @HeaderMap parameter, but that opens the door to arbitrary headers when only one is needed. A third is a client-wide interceptor in RestProxy, but that lives outside this file and cannot know which tag belongs to which endpoint. The cleanest option is a single @Header("If-None-Match") parameter on a new method paired with each raw method. Retrofit skips a @Header parameter whose value is null, so passing null gives exactly the unconditional request.

I am adding new methods rather than changing the existing signatures. The existing signatures are what every caller compiles against through RestProxy's getRequestApi, and a new leading parameter would break all of them. The paired methods keep the same @POST paths and the same @QueryMap, so the request line is identical. The only difference is the optional header. The names end in IfChanged and sit directly under their unconditional twin, so the pairing is obvious when reading the file.

Here is an example. Suppose a caller has stored the tag "\"a1\"" from an earlier ads_setting reply, and the server still holds the same content. Today, postAdsSettingServer(params) sends the request with no validator. The server has no choice but to answer 200 with the full body, and the caller parses it again. With the new method and "\"a1\"", the request carries If-None-Match: "a1". A server that supports it answers 304 with no body.

The second example is the conditional method called with a null tag. It sends the same path, query string and empty body as postAdsSettingServer with no extra header. The server answers 200 as it would today.

A 304 reply needs care on the caller's side. Retrofit treats only 2xx codes as successful. For a 304, Response.isSuccessful() is false, body() is null and code() is 304, and the empty reply shows up only as an error body. Callers that send a tag must check the code before treating the call as failed, and then fall back to their stored bytes. I am putting this in the interface's own Javadoc because it is the one behaviour that could surprise someone who adds a conditional call later.

A server that ignores If-None-Match simply keeps answering 200. That makes the change safe even if the backend does not support validators on every route. The only cost is the extra header bytes. No protocol or stored format changes: the paths, the query strings and the empty POST bodies stay exactly as they are.

The tag itself has a few edge cases. It must be sent verbatim: quotes included, and the W/ prefix for weak tags. The natural source is response.headers().get("ETag") on the previous 200 reply. Tags are only meaningful for the endpoint that issued them, so the ads_config tag must not be replayed against ads_setting. A server may also vary its reply by query parameters, so a stored tag should probably be tied to the parameter set it came with. OkHttp rejects header values containing line breaks or non-ASCII characters when it builds the request. A tag read back from storage in a damaged form should therefore be dropped, not sent.

Two existing comments need attention, because they state facts that the new methods might make misleading. The comment on postAdConfServer warns that the path version is v1.4 and that changing it moves the request to another route. The conditional twin must use the same v1.4 path, and I say so in its own comment. The comment on postNewsConfig calls it "the only endpoint under v2". Once two methods target that path, the wording is imprecise, so I am rewording it to say the v2 path is shared with the conditional variant.

The file's header comment describes every method's general behaviour, and it needs a sentence about the conditional form. Its claim that every parameter map goes through @QueryMap stays true, because the new methods still send the map that way. The tag is a separate argument that becomes a header. I also need the retrofit2.http.Header import, which sits alphabetically between GET and POST.

I am deliberately not adding conditional variants for the Gson-typed endpoints. For those, a 304 would hand the caller a null model with nothing stored to fall back on, unless the caller also caches the parsed object. That is a separate design question. postFeedbackServer is excluded too: it submits data rather than fetching configuration, so a validator makes no sense there.

A test against a mock HTTP server should pin down several things. First, each conditional method sends the same path and query string as its twin, for example v1.4/ads_config with the same parameters. Second, the If-None-Match header equals the passed tag exactly, including quotes. Third, the header is absent when the tag is null. Fourth, a queued 304 reply yields code() 304 with a null body() rather than an exception. Fifth, a queued 200 reply still delivers the raw bytes and exposes the ETag response header for the caller to save. The existing unconditional methods should get a regression check that they never send If-None-Match.

RestProxy needs no change. It builds the implementation with Retrofit.create, and Retrofit generates the new methods from the annotations like any others. If RestProxy installs an OkHttp cache, a user-supplied conditional header makes OkHttp pass the 304 straight through instead of answering from its cache. That is probably what callers of these methods want, but it still has to be checked against how the client is configured.

@@ -5,7 +5,11 @@
  * empty body. Methods typed with a model class rely on the Gson converter that RestProxy installs
  * to build that object from the JSON reply, while the ResponseBody methods hand back raw bytes for
  * the caller to parse. Paths have no leading slash, so Retrofit resolves them against the base
- * URL's path.
+ * URL's path. The four raw ResponseBody configuration endpoints also come in a conditional form
+ * that takes an entity tag saved from the ETag header of an earlier reply and sends it as the
+ * If-None-Match request header; a server that supports it may then answer 304 Not Modified with
+ * no body instead of sending the same configuration again. Passing null for the tag sends exactly
+ * the unconditional request.
  */
 package com.braranor.browser.dataprovider.config.api;
 
@@ -34,12 +38,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * RestProxy builds the implementation through Retrofit.create, so the interface carries no base
  * URL of its own.
+ *
+ * <p>Each conditional method is paired with the unconditional method directly above it and hits
+ * the same path with the same query string. Retrofit treats a 304 reply as unsuccessful:
+ * {@code Response.isSuccessful()} is false, {@code body()} is null and {@code code()} is 304, so a
+ * caller that sent a tag should check the code before falling back to its stored copy. A server
+ * that ignores If-None-Match simply replies 200 as before.
  */
 public interface RestInterface {
     @POST("v1/adblock_config")
@@ -52,11 +63,29 @@
     Call<ResponseBody> postAdsSettingServer(@QueryMap Map<String, String> params);
 
     /**
+     * Conditional form of postAdsSettingServer. When eTag is non-null it is sent verbatim as the
+     * If-None-Match header, so it must be the exact ETag value of a previous reply, quotes and any
+     * W/ prefix included. On a 200 reply the new tag is read from the ETag response header.
+     */
+    @POST("v1/ads_setting")
+    Call<ResponseBody> postAdsSettingServerIfChanged(@Header("If-None-Match") String eTag,
+            @QueryMap Map<String, String> params);
+
+    /**
      * The path version here is v1.4 while most neighbours use v1; changing it moves the request to
      * a different server route.
      */
     @POST("v1.4/ads_config")
     Call<ResponseBody> postAdConfServer(@QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of postAdConfServer; it must keep the same v1.4 path. A tag is only
+     * meaningful for the endpoint that issued it, so tags from other endpoints must not be
+     * replayed here.
+     */
+    @POST("v1.4/ads_config")
+    Call<ResponseBody> postAdConfServerIfChanged(@Header("If-None-Match") String eTag,
+            @QueryMap Map<String, String> params);
 
     @POST("v1/video_config")
     Call<VideoSniffingModel> postVideoSniffingServer(@QueryMap Map<String, String> params);
@@ -69,6 +98,15 @@
 
     @POST("v1/default_search_config")
     Call<ResponseBody> postDefaultEngineConfig(@QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of postDefaultEngineConfig. On a 304 reply there is nothing to parse;
+     * Retrofit exposes the reply only as an empty error body, and the caller keeps using the bytes
+     * it stored together with the tag.
+     */
+    @POST("v1/default_search_config")
+    Call<ResponseBody> postDefaultEngineConfigIfChanged(@Header("If-None-Match") String eTag,
+            @QueryMap Map<String, String> params);
 
     /**
      * Feedback values travel in the query string like every other parameter here, not as a form or
@@ -112,10 +150,20 @@
     Call<GlobalConfig> postGlobalConfig(@QueryMap Map<String, String> params);
 
     /**
-     * The only endpoint under v2; the reply is returned raw for the caller to parse.
+     * The only path under v2, shared with postNewsConfigIfChanged below; the reply is returned raw
+     * for the caller to parse.
      */
     @POST("v2/news_config")
     Call<ResponseBody> postNewsConfig(@QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of postNewsConfig under the same v2 path. Header values must be plain ASCII
+     * without line breaks; OkHttp rejects anything else when the request is built, so a damaged tag
+     * read back from storage should be dropped rather than sent.
+     */
+    @POST("v2/news_config")
+    Call<ResponseBody> postNewsConfigIfChanged(@Header("If-None-Match") String eTag,
+            @QueryMap Map<String, String> params);
 
     @POST("v1/game_domain")
     Call<GameDomainModel> postGameDomainConfServer(@QueryMap Map<String, String> params);
